The String getters wait on a fixed bound: 50 for g() and 500 for h(), i() and j(). Nobody embedding the bridge can change that. Some hosts can afford a longer wait for a reliable answer, and others want the calls to return sooner. Callers should be able to choose both bounds when they create the bridge. Existing callers should keep today's 50 and 500 unchanged.

Today every String getter follows the same sequence. It creates a fresh ButtonVariant2, submits a task bound to it, calls await with a literal bound and reads the String back with resultAs. The bounds are constants in the method bodies: await(50L) in g() and await(500L) in h(), i() and j(). The bridge's only configurable part is the delegate passed to the constructor. So how long these blocking calls may stall a caller is fixed inside the class, even though that is the one behaviour an embedder would most plausibly want to tune.

I want to keep the existing two-level structure: one short bound for g() and one long bound shared by the other three. I will expose those two values through a second constructor and store them in two final fields, next to appMeasurement. The one-argument constructor delegates to it with 50L and 500L, so existing callers see no difference. I considered a bound per getter, but that would mean four parameters for a split the code already draws as two groups. A mutable setter would make a long value change under concurrent callers, which clashes with the final-field design of this class. The existing comment in g() notes that each caller waits on its own holder, and that design does not fit values shifting underneath.

For edge cases, I reject bounds that are zero or negative with an IllegalArgumentException in the new constructor. What await does with such a value probably depends on ButtonVariant2. It is better to fail when the bridge is built than to get an instant or undefined wait later. I do not require the short bound to be smaller than the long one, because a caller may reasonably want all four getters to wait the same amount. The null handling of the delegate stays where it is: each method still calls getClass() before submitting. The new constructor assigns the delegate just as the old one did.

Besides the getters, the comments have to follow the change. The class header and the comment in g() state 50 and 500 as fixed facts, and the one in h() states 500. They need to say these are defaults that the constructor can override. A test should check that new AppMeasurementBridge(delegate) still hands 50 to await from g() and 500 from h(), i() and j(). It should also check that the three-argument form passes its own values through and that a non-positive bound throws.

For example, with new AppMeasurementBridge(delegate, 200L, 2000L), a call to h() currently cannot exist, and the bridge would always wait with 500. With the new constructor, h() calls await(2000L) and g() calls await(200L). Meanwhile new AppMeasurementBridge(delegate).g() still calls await(50L), both before and after. new AppMeasurementBridge(delegate, 0L, 500L) throws IllegalArgumentException with the message "wait bounds must be positive".

@@ -4,7 +4,8 @@
  * the delegate's submit without waiting for it. Counts, the timestamp and property lookups go
  * straight to delegate getters. The four String getters (g, h, i, j) each submit a task bound to a
  * fresh ButtonVariant2 holder. They then block on await with a bound of 50 for g and 500 for the
- * others, and read a String out of the returned bundle with resultAs.
+ * others by default, or with the bounds passed to the constructor, and read a String out of the
+ * returned bundle with resultAs.
  */
 package app.analytics3;
 
@@ -34,8 +35,26 @@
      */
     private final VectorTileObserverDelegate appMeasurement;
 
+    /** Bound handed to await by g(). */
+    private final long shortWaitBound;
+
+    /** Bound handed to await by h(), i() and j(). */
+    private final long longWaitBound;
+
     public AppMeasurementBridge(VectorTileObserverDelegate appMeasurement) {
+        this(appMeasurement, 50L, 500L);
+    }
+
+    /**
+     * Lets the caller choose how long the String getters wait; both bounds must be positive.
+     */
+    public AppMeasurementBridge(VectorTileObserverDelegate appMeasurement, long shortWaitBound, long longWaitBound) {
+        if (shortWaitBound <= 0L || longWaitBound <= 0L) {
+            throw new IllegalArgumentException("wait bounds must be positive");
+        }
         this.appMeasurement = appMeasurement;
+        this.shortWaitBound = shortWaitBound;
+        this.longWaitBound = longWaitBound;
     }
 
     // <editor-fold desc="delegate to VectorTileObserverDelegate">
@@ -88,9 +107,9 @@
         // result.
         ButtonVariant2 boundResult2 = new ButtonVariant2();
         vectorTileObserverDelegate.submit(new LayoutHandler(vectorTileObserverDelegate, boundResult2));
-        // Waits with a bound of 50, a tenth of the 500 that h, i and j use; whatever await hands
-        // back is then read as a String by resultAs.
-        var bundle = boundResult2.await(50L);
+        // Waits with shortWaitBound (50 unless the constructor was given another value); whatever
+        // await hands back is then read as a String by resultAs.
+        var bundle = boundResult2.await(shortWaitBound);
         return ButtonVariant2.resultAs(bundle, String.class);
     }
 
@@ -99,10 +118,10 @@
         VectorTileObserverDelegate vectorTileObserverDelegate = this.appMeasurement;
         vectorTileObserverDelegate.getClass();
         ButtonVariant2 boundResult2 = new ButtonVariant2();
-        // Same request-and-wait sequence as g(), with SignalPairingResult as the task and a bound
-        // of 500.
+        // Same request-and-wait sequence as g(), with SignalPairingResult as the task and
+        // longWaitBound (500 by default) as the bound.
         vectorTileObserverDelegate.submit(new SignalPairingResult(vectorTileObserverDelegate, boundResult2));
-        var bundle = boundResult2.await(500L);
+        var bundle = boundResult2.await(longWaitBound);
         return ButtonVariant2.resultAs(bundle, String.class);
     }
 
@@ -112,7 +131,7 @@
         vectorTileObserverDelegate.getClass();
         ButtonVariant2 boundResult2 = new ButtonVariant2();
         vectorTileObserverDelegate.submit(new DragSuspendAction(vectorTileObserverDelegate, boundResult2));
-        var bundle = boundResult2.await(500L);
+        var bundle = boundResult2.await(longWaitBound);
         return ButtonVariant2.resultAs(bundle, String.class);
     }
 
@@ -124,7 +143,7 @@
         // Only the task class differs from h() and i(): here CurrentScreenClassTask is bound to
         // the holder.
         vectorTileObserverDelegate.submit(new CurrentScreenClassTask(vectorTileObserverDelegate, boundResult2));
-        var bundle = boundResult2.await(500L);
+        var bundle = boundResult2.await(longWaitBound);
         return ButtonVariant2.resultAs(bundle, String.class);
     }
 
